Room groups received from the server always have their rooms re-sorted by name before they are stored on the chat service handler. Callers that want to keep the server's own room order have no way to get it. Make sorting optional, keeping today's sorted behaviour as the default.

In the room-group branch, `accept` loops over every `RoomsGroupResponse` and calls `Collections.sort` on its rooms with a `RoomNameComparator`. Only then does it store the array in `roomGroups`, build `roomInfo` with `toSparseArray` and call `Room.refreshAll`. The sort happens unconditionally and in place. So a server-chosen order, such as featured rooms first, is lost before anything downstream sees it. The only input the callback has besides the response is `kind`, `target` and `extra`, and none of them can express "don't sort".

I could reserve a new `kind` value for unsorted groups. But every value other than 2 already takes the room-group path, so repurposing any number would silently change what existing callers passing that number get. A separate boolean is cleaner. I add a `sortRooms` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current call site keeps the sorted behaviour and the public fields stay as they are. The session-id branch ignores the flag.

In `accept`, the sorting loop sits inside `if (this.sortRooms)`. Storing the array, building the sparse array, refreshing rooms and completing the emitter are untouched and keep their order. `length` is still computed but unused when sorting is off, which is harmless. Three comments become false or imprecise and need mending: the header's "stores sorted room groups", the loop comment, and "The sorted array is stored first" just below it. An empty array behaves as before either way.

For an example, take one group whose rooms come back named "b" then "a". With the three-argument constructor, or the new one with `true`, `roomGroups[0]` holds "a", "b", as today. With `false` it holds "b", "a", and `roomInfo` and `Room.refreshAll` see that order. A test should pin down both outcomes, check that the emitter completes in each case, and confirm that the three-argument constructor still sorts.

@@ -1,7 +1,8 @@
 /*
  * Handles server responses for two completions, chosen by the kind passed to the constructor. Kind
- * 2 stores a regenerated session id in app state; any other kind stores sorted room groups on a
- * chat service handler. Both branches cast target and extra for their kind, and the
+ * 2 stores a regenerated session id in app state; any other kind stores room groups, sorted by
+ * room name unless the constructor turned sorting off, on a chat service handler. Both branches
+ * cast target and extra for their kind, and the
  * CompletableEmitter in extra completes only after the new state has been applied.
  */
 package app.callbacks;
@@ -20,15 +21,25 @@
     public final Object target;
     public final Object extra;
     public final int kind;
+    public final boolean sortRooms;
 
     /**
      * kind picks the branch in accept. Only 2 is matched explicitly; every other value, including
-     * 0 and negatives, takes the room-group path.
+     * 0 and negatives, takes the room-group path. Rooms in each group are sorted by name.
      */
     public ResponseCallback(int kind, Object target, Object extra) {
+        this(kind, target, extra, true);
+    }
+
+    /**
+     * Same as the three-argument form, but sortRooms false keeps each group's rooms in the order
+     * the server sent them. The session-id branch ignores it.
+     */
+    public ResponseCallback(int kind, Object target, Object extra, boolean sortRooms) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.sortRooms = sortRooms;
     }
 
     @Override
@@ -70,12 +81,15 @@
                 // An empty array stores empty groups and room info and still completes.
                 RoomsGroupResponse[] groupArray = (RoomsGroupResponse[]) obj;
                 int length = groupArray.length;
-                // Each group's rooms are sorted in place before storing, so toSparseArray and
-                // Room.refreshAll see the sorted order.
-                for (; i < length; i++) {
-                    Collections.sort(groupArray[i].getRooms(), new RoomNameComparator());
+                // When sortRooms is set, each group's rooms are sorted in place before storing, so
+                // toSparseArray and Room.refreshAll see the sorted order; otherwise the server's
+                // order is kept.
+                if (this.sortRooms) {
+                    for (; i < length; i++) {
+                        Collections.sort(groupArray[i].getRooms(), new RoomNameComparator());
+                    }
                 }
-                // The sorted array is stored first, then the sparse array built from it, before
+                // The array is stored first, then the sparse array built from it, before
                 // Room.refreshAll reads roomInfo. The emitter completes last, so subscribers see
                 // the updated handler.
                 serviceList.roomGroups = groupArray;
